The chromecast ready screen skips itself on every resume after the first, even when the user only locked the phone or glanced at another app. It should move on by itself only after the user opened Google Home from this screen, so nobody loses that choice unintentionally.

At present `onResume` uses `resumeFromBackground` to tell the initial display from everything that follows. The first resume sets the field to true and returns, and every later resume calls `viewModel.skip()`. The comment there says that later resumes mean the user came back from the external app, but nothing in the code checks this. Android also resumes a fragment after a screen lock or a visit to the recents screen, and these cases end in a skip too. Both `ChromecastActivity` and `IPCSystemSetupFragment` display this fragment, so the normal and the setup flow are both affected.

What matters is whether the user left through `goToGoogleHome`, so I record it there and let `onResume` act on it. Counting resumes differently or measuring the time spent away would still be guesswork, while the tap is a definite signal. I set the field only when `activity` is non-null, because a detached fragment opens nothing and so has no return to wait for. I set it before calling `openExternalApp`, so it is already in place when the fragment resumes. `onResume` clears it before skipping, so one trip produces one skip.

Take a user who sees the screen, locks the phone and unlocks it. Today the second resume finds `resumeFromBackground` true and calls `skip`; with the new condition the field is still false and the screen stays. If the user taps the Google Home button and returns, the field is true and `skip` runs once, as it does today after that trip. A further resume without another tap does nothing.

The field remains a plain property, so an instance recreated while the external app is open starts at false and shows the screen again. A new instance does not skip on its first resume today either, so I leave that alone. A test should pin down that pausing and resuming without a tap never calls `skip`, and that a tap followed by two resumes calls it exactly once. The file header and the field's comment describe the old rule, so both have to change as well.

@@ -2,8 +2,8 @@
  * Shows a Compose screen, hosted in a Fragment, that tells the user casting is ready and offers to
  * open the Google Home app or skip. The fragment reads a setup-mode flag from its arguments to
  * choose a light or dark color scheme, blocks back navigation, and passes both button actions to
- * the screen. Skipping reaches viewModel.skip either straight from the Skip button or on any
- * resume after the first, which is taken as a return from the external app. The composable picks
+ * the screen. Skipping reaches viewModel.skip either straight from the Skip button or on the
+ * first resume after the external app was opened from this screen. The composable picks
  * white or black logo variants and the description color from the luminance of the theme's content
  * color.
  */
@@ -51,10 +51,10 @@
 
   private val viewModel: ChromecastReadyViewModel by viewModels()
   /**
-   * Starts false so the first onResume only flips it; nothing resets it to false, so every later
-   * resume calls skip. It is a plain field, so a newly created instance starts at false again.
+   * True from the moment goToGoogleHome opens the external app until the next onResume, which
+   * then calls skip. It is a plain field, so a newly created instance starts at false again.
    */
-  private var resumeFromBackground: Boolean = false
+  private var awaitingExternalAppReturn: Boolean = false
   /**
    * Read lazily because newFragment sets arguments after construction; missing arguments or a
    * missing key both give false.
@@ -122,17 +122,19 @@
 
   override fun onResume() {
     super.onResume()
-    // The first resume is the initial display; later ones mean the user came back from the external app
-    if (!resumeFromBackground) {
-      resumeFromBackground = true
-      return
-    }
-    viewModel.skip()
+    // Unlocking the screen or switching apps also resumes; only a return from the external app skips
+    if (awaitingExternalAppReturn) {
+      awaitingExternalAppReturn = false
+      viewModel.skip()
+    }
   }
 
   private fun goToGoogleHome() {
     // If the fragment is detached, activity is null and the safe call does nothing.
-    activity?.openExternalApp(ExternalApps.googleHome)
+    activity?.let {
+      awaitingExternalAppReturn = true
+      it.openExternalApp(ExternalApps.googleHome)
+    }
   }
 }
 
